After all ten pets on offer have been captured, pressing the capture button still tries to pick a random uncaptured pet from an empty list, which can crash the screen. The player also cannot tell how many pets are left before the next refresh. The screen should show how many of the current pets are still uncaptured. When none remain, capturing should show a notice instead of failing.

The capture button, reached by key 23 with focus on index 0 or by a tap, goes through autoSnaps() to do_buzhuo(). That method collects every slot whose status entry is false into a Stack and hands it to Tools.getRandomIndex. The result is cast to Integer and unboxed into petIndex. Nothing checks whether the stack holds anything. Once every flag in status is true, the stack is empty. Whatever getRandomIndex does with an empty collection, it cannot return a valid slot. Most likely it throws or returns null, and unboxing null into an int gives a NullPointerException. A pet list only refreshes after the 30-minute countdown or a paid refresh, so a player who captures all ten and keeps pressing the button will hit this path. Nothing on screen warns that the list is used up. The only status shown is the yibuzhuo stamp on each head.

I want to handle the empty case in do_buzhuo() itself, right after the candidates are collected. Checking unUseIndex.isEmpty() reuses the list that is already built and sits exactly where the failure would happen. In that case I play the ordinary MainCanvas.playQieHuan() sound and show a type 1 message with event 0. Then I return before isLogic is set, before SavePetData.addPetData runs and before any save starts. Event 0 of type 1 already means "close on OK" in msgKey(), so no new message handling is needed. Since logicSend() returns early while isLogic is false, it stays idle. Disabling the button or moving focus to the refresh button would be the alternatives the code suggests. But the focus logic only clamps index between 0 and 1, and a notice explains the situation, while a dead button would not.

For the counter I add a small private getRemainCount() that counts the false entries in status. draw() prints "剩余萌宠：" followed by that count, a slash and status.length, in the same drawString style as the countdown on the top line, placed to its right at x 850. Counting status rather than keeping a separate counter means it resets by itself. initImage() rebuilds status all false on every refresh, whether the countdown or onPaySuccess() triggers it. No extra bookkeeping is needed in refreshEnemy().

Examples: on a fresh list the header reads 10/10. After three captures it reads 7/10, and a capture still picks one of the seven free slots and saves as before. After the tenth capture it reads 0/10. Pressing capture then shows the "萌宠已全部捕捉！" notice instead of reaching getRandomIndex with an empty stack, and no pet is added or saved. When the countdown expires, run() refreshes and the counter returns to 10/10.

A test should capture all ten slots and confirm three things on the next capture: the notice appears, isLogic stays false and SavePetData is not asked to add another pet. It should also confirm that the counter follows status through captures and refreshes. Capture behaviour with at least one free slot, the messages from logicSend() and the exit and purchase dialogs are unchanged.

@@ -276,6 +276,8 @@
 		drawBack.draw(g);
 		Tools.drawSquares(g, jmian04, 1150, 565, 65, 130 + Tools.OFFSET_Y);
 		Tools.drawString(g, "刷新时间：" + getTime("mm:ss"), 110, 60, 0xffffff, 35, false, 0, 0);
+		// Uncaptured pets left in the current list; status is rebuilt on every refresh.
+		Tools.drawString(g, "剩余萌宠：" + getRemainCount() + "/" + status.length, 850, 60, 0xffffff, 35, false, 0, 0);
 		for (int i = 0; i < 2; i++) {
 			Tools.drawImage(g, jmian12, (440 + i * 420) - jmian12.getWidth() / 2,
 					625 - jmian12.getHeight() / 2 + Tools.OFFSET_Y, false);
@@ -295,6 +297,16 @@
 			msg.draw(g);
 		}
 
+	}
+
+	/** 未捕捉宠物数量 */
+	private int getRemainCount() {
+		int count = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (!status[i])
+				count++;
+		}
+		return count;
 	}
 
 	/** 获得宠物图片 */
@@ -446,6 +458,13 @@
 			if (!status[i])
 				unUseIndex.addElement(i);
 		}
+		// Every pet is already captured: tell the player instead of picking from an empty list.
+		if (unUseIndex.isEmpty()) {
+			MainCanvas.playQieHuan();
+			msg.setMsg("萌宠已全部捕捉！请等待刷新或购买刷新！", (byte) 1, 0);
+			msg.showMsg();
+			return;
+		}
 		int petIndex = (Integer) Tools.getRandomIndex(unUseIndex);
 		MainCanvas.playClickSound();
 		isLogic = true;
